The wait before another SMS code can be requested does not survive the screen being rebuilt. When the fragment's view is torn down and recreated, the countdown is cancelled and the fresh layout comes back in its initial state. This happens on detach and re-attach, and on rotation, which rebuilds the whole fragment. The user can then ask for a new code at once, skipping the 60-second wait.

After a rebuild, the screen should resume the remaining wait with its label, or show the resend control if the wait has already ended. The original request button should stay hidden once a code has been sent, just as it does without a rebuild.

Today the countdown lives in a single CountDownTimer field, built once with 60000 ms and a 1000 ms interval. onSendNext starts it after a reply with code 200, having first hidden getCodeButton and reGetCodeButton and shown reGetCodeImage. onTick writes the seconds left into reGetCodeImage. onFinish shows reGetCodeButton and hides the label. getCodeButton is never shown again, so after the first send every request goes through the resend button. That design works only as long as the view built in onCreateView stays alive.

onDestroyView unbinds the views and cancels the timer. Nothing records that a code was sent or how much of the wait remains. When the view is rebuilt, onCreateView inflates the layout again, binds it and sets the phone number, and that is all. The buttons come back in whatever state the layout declares, and that is probably the initial one with getCodeButton visible.

This happens on a plain detach and re-attach, which LoginActivityTest already performs on this fragment. It happens more broadly on rotation, where the activity, and with it this fragment, is recreated from saved state. In both cases the user sees a fresh request button seconds after a code was sent and can fire another sendRegisterCode. The 60-second wait is the whole point of the countdown, so that is a real gap in what this screen promises.

There are two pieces of state to keep. The first is whether a code has been sent successfully at all, because that decides whether getCodeButton must stay hidden. The second is when the current wait ends. I keep the end as an absolute point on SystemClock.elapsedRealtime() rather than as the last value seen in onTick. A tick count goes stale the moment the view dies, while an end time lets me compute the true remainder whenever the view returns, however long it was gone.

elapsedRealtime is the right clock here because it does not jump when the user changes the wall-clock time. It also keeps counting while the device sleeps. Both fields are kept on the fragment instance, which is enough for detach and re-attach because the same object survives. They are also written in onSaveInstanceState and read back in onCreate, which covers rotation and process recreation.

The existing timer cannot simply resume: a CountDownTimer always restarts from the length it was built with. So I stop building it once in a field initialiser. Instead a private method cancels any running timer, records the end time and builds a fresh one for the requested length. The onTick and onFinish bodies stay as they are, including the getActivity() checks and the "重新获取(" label with integer seconds. onFinish additionally clears the end time and drops the timer reference, so a later rebuild does not try to resume a finished wait.

onSendNext starts this method with the full 60000 ms and marks the code as sent. Its other effects stay as they are: the early return when getView() is null, the hidden buttons and the toast for codes other than 200.

On the way back in, onCreateView calls a restore step right after setting the phone number, once the views are bound. If no code has been sent, it does nothing and the layout stays as designed, which is today's behaviour for a first visit. Otherwise getCodeButton is hidden. If time remains, reGetCodeButton is hidden, the label is shown and the countdown resumes with the remainder. If the wait is over, the end time is cleared, reGetCodeButton shows and the label hides, matching what onFinish would have left.

One edge concerns reboots. elapsedRealtime restarts at boot, so a deadline restored from saved state after a reboot can lie further ahead than a full wait. I cap the resumed length at one full countdown so the user never waits more than 60 seconds. A deadline of zero means no countdown, and the restore treats it as expired.

onDestroyView still cancels the countdown together with unbinding. It now checks for null first, because the timer no longer exists before the first send, and it clears the reference. It leaves the end time alone, since that is exactly what the next view needs. This keeps the existing rule that no tick touches unbound views, and the comment above it stays true.

The two public helpers need their meaning pinned down. oncancel used to stop the shared timer. It now stops the current one if any and also forgets the end time, so a cancelled wait is not resurrected by a rebuild, and its doc comment says so. restart used to run the shared timer again from the full length. It now starts a fresh full countdown through the same method, which also records the end time. Neither helper touches button visibility beyond what onTick and onFinish already did.

A different approach the code hints at would be to keep the old timer and only stop onDestroyView from cancelling it, letting ticks continue while the view is gone. That would write into unbound views after a detach, and it does nothing for rotation, where the fragment instance itself is replaced. Storing a timestamp and rebuilding the timer handles both cases the same way.

Take a code sent and then a rotation 20 seconds later. Under the present lines the new fragment shows the fresh layout, probably with getCodeButton visible and no countdown, and a tap sends another request at once. Under the new lines the saved end time is 40000 ms ahead. getCodeButton and reGetCodeButton stay hidden, and the label resumes at about "重新获取(39)" or "(40)", counting down to the resend button. Now take a detach 20 seconds after sending and a re-attach 70 seconds after that. Today the initial layout returns. With the change the remainder is negative, so reGetCodeButton shows at once, and the label and getCodeButton stay hidden.

A test should send a code with a 200 reply, detach and re-attach the fragment, and then check two things. getCodeButton must stay hidden, and the label must be visible while reGetCodeButton is hidden. It should also advance the clock past the deadline before re-attaching and expect reGetCodeButton to be visible. Finally, detaching before any send must leave the layout's initial visibility untouched, and destroying the view without a send must not fail on the missing timer.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -91,6 +92,41 @@
      * Holds the error dialog built in onGetDataError so onDestroy can dismiss it.
      */
     private ErrorDialog dialog;
+    /**
+     * Length of the wait before another code may be requested, and the interval between label
+     * updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Whether a code request has succeeded on this screen; once true, getCodeButton stays hidden
+     * and further requests go through reGetCodeButton.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * Kept in the fragment and in the saved state so a rebuilt view resumes the remaining wait
+     * instead of offering an immediate resend.
+     */
+    private long codeDeadline;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -108,6 +144,8 @@
         // here.
         RegisterActivity activity = (RegisterActivity) getActivity();
         phoneNumber.setText(activity.phoneNum);
+        // Bring the code controls back to where they were before the view was last torn down.
+        restoreCodeControls();
         hideKeyboard();
         return view;
     }
@@ -121,7 +159,11 @@
         // After this the @BindView fields no longer refer to live views, so later callbacks must
         // not touch them; the countdown stops with them.
         unbinder.unbind();
-        timer.cancel();
+        // The end time stays recorded so the next view can resume the remaining wait.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -239,43 +281,90 @@
     }
 
     //手机号验证发送验证码
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Runs for 60000 ms with a tick about every 1000 ms; the label shows whole seconds left by
-        // integer division, e.g. 42500 ms shows "(42)".
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The countdown is cancelled with the view in onDestroyView, and ticks while the
-            // fragment is detached skip the view updates.
-            if (getActivity() != null) {
-                reGetCodeImage.setVisibility(View.VISIBLE);
-                reGetCodeImage.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-
+    /**
+     * The running countdown, or null when none runs; a fresh timer is built for each start so it
+     * can run for less than the full wait when resuming.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Starts the countdown for the given number of milliseconds, replacing any running one, and
+     * records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            // Ticks about every TICK_MILLIS ms; the label shows whole seconds left by integer
+            // division, e.g. 42500 ms shows "(42)".
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The countdown is cancelled with the view in onDestroyView, and ticks while the
+                // fragment is detached skip the view updates.
+                if (getActivity() != null) {
+                    reGetCodeImage.setVisibility(View.VISIBLE);
+                    reGetCodeImage.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out only reGetCodeButton comes back; getCodeButton stays hidden after
-            // the first successful send, so later requests go through the resend button.
-            if (getActivity() != null) {
-                reGetCodeButton.setVisibility(View.VISIBLE);
-                reGetCodeImage.setVisibility(View.GONE);
-
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                timer = null;
+                // When time runs out only reGetCodeButton comes back; getCodeButton stays hidden
+                // after the first successful send, so later requests go through the resend button.
+                if (getActivity() != null) {
+                    reGetCodeButton.setVisibility(View.VISIBLE);
+                    reGetCodeImage.setVisibility(View.GONE);
+
+                }
             }
-        }
-    };
-
-
-    /**
-     * Stops the shared countdown; restart below begins it again from the full 60 seconds. Neither
-     * changes button visibility itself.
+        };
+        timer.start();
+    }
+
+    /**
+     * Applies the saved code state to freshly bound views: nothing changes before the first
+     * successful send; afterwards getCodeButton stays hidden and either the remaining countdown
+     * resumes or, if the wait is over, the resend button shows.
+     */
+    private void restoreCodeControls() {
+        if (!codeSent) {
+            return;
+        }
+        getCodeButton.setVisibility(View.GONE);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a saved deadline can lie further ahead than a full wait;
+        // the remainder is capped at one full countdown.
+        if (codeDeadline > 0 && remaining > 0) {
+            reGetCodeButton.setVisibility(View.GONE);
+            reGetCodeImage.setVisibility(View.VISIBLE);
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+            reGetCodeButton.setVisibility(View.VISIBLE);
+            reGetCodeImage.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Stops the countdown and forgets its end, so a rebuilt view offers the resend button; restart
+     * below begins it again from the full 60 seconds. Neither changes button visibility itself.
      */
     public void oncancel(View v) {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
     }
 
     public void restart(View v) {
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -290,7 +379,8 @@
             getCodeButton.setVisibility(View.GONE);
             reGetCodeButton.setVisibility(View.GONE);
             reGetCodeImage.setVisibility(View.VISIBLE);
-            timer.start();
+            codeSent = true;
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             Toast.makeText(getContext(), "手机号不存在，请重新输入", Toast.LENGTH_SHORT).show();
         }
